The overdue-numbers fragment has no clean moment to run setup that depends on its injected members. Injection happens inside the final onAttach overloads, so the subclass cannot step in once injection is done, and onCreate is later than some setup wants. The base class is also tied to one fragment type but only finds out on attach, through a bare ClassCastException. We want a one-time hook, run straight after injection, that subclasses can override. Any wrong subclass should be rejected when it is constructed, with a message that names it.

Today the base class injects the fragment from both final onAttach overloads. Each one calls initInjection, then checks the public injected flag, sets it to true, and casts generatedComponent() to TeatimeOverdueNumbersFragment_GeneratedInjector to call injectTeatimeOverdueNumbersFragment on this, itself cast to TeatimeOverdueNumbersFragment. The two blocks are copies of each other. Because both overloads are final, a subclass cannot extend them. The subclass only gets control again in later lifecycle callbacks, and there is no point that means "my members were just set".

That gap is what I want to close. TeatimeOverdueNumbersFragment is final and extends this base with FragmentBallsBinding. Anything it needs to build from its injected members, it currently has to build in onCreate or later, or guard by reading the injected flag by hand. A protected hook, called once right after the injector returns, gives it a clear place for that work. The default does nothing, so the existing subclass compiles and behaves as it does now without any change on its side.

Where the hook is called matters because of how the two overloads interact. The framework's onAttach(Context) probably still forwards to the deprecated onAttach(Activity) whenever the host has an activity. In that case the Activity overload runs inside super.onAttach(context), injects there, and the Context overload then finds injected already true. If I called the hook at the end of each overload, it would run twice in the common case. So the hook has to sit behind the same flag as the injection.

That leads to one private method that does the whole job once: return if injected is set, set it, run the injector, then call the hook. Both overloads call it after initInjection, and the duplicated blocks go away. The flag is still set before injecting, as the existing comment on the field promises, so a repeated or nested onAttach still cannot inject twice. The hook is called only after the injector has returned. If injection throws, the hook never sees half-set members.

I also looked at a different option: a protected, overridable inject method, so other subclasses could supply their own injector. The generated injector interface only has injectTeatimeOverdueNumbersFragment, though, and the class is plainly built for that one fragment. Opening the injection up would invite subclasses that Hilt never generated code for. A hook that runs after the fixed injection adds what the subclass needs and keeps the injection path closed.

The second weakness is the cast on this. The comment above the Activity overload's block admits that any other subclass fails with ClassCastException. That failure comes late and says little. It happens on attach, deep in the lifecycle, and the trace points at the cast rather than at the class that should never have extended this base. It also has a quiet side effect: injected is already true when the cast throws. If that exception were ever caught, a later attach would skip injection and leave the fragment silently uninjected.

I prefer to fail when the object is constructed. A protected no-argument constructor can test this instanceof TeatimeOverdueNumbersFragment and throw IllegalStateException with the offending class name. The test works from the superclass constructor because the runtime type is already the subclass. The class declares no constructor today, so its implicit one already calls BaseFragment's no-argument constructor. An explicit one that does the same and adds the check changes nothing for the one real subclass. Once the constructor guarantees the type, the cast in the shared injection method cannot fail, and the comment about ClassCastException has to be rewritten to say so.

I considered putting the type check inside the injection method instead. That keeps the failure at attach time and simply replaces one exception with another. It also runs after injected has been set, so it carries the same stuck-flag risk. The constructor is the earliest point at which the wrong type is known, and nothing has been mutated yet at that point.

Take the normal path first. Today, a TeatimeOverdueNumbersFragment is constructed, the framework calls onAttach(Context), super forwards to onAttach(Activity), the checkState passes because componentContext is null, initInjection builds the wrapper, and injection runs with injected becoming true. Back in the Context overload, initInjection does nothing because componentContext is set, and the injected check skips. With the new lines, the sequence is the same, except that the single injection method calls the hook once, straight after injectTeatimeOverdueNumbersFragment returns. The Context overload's call to the same method returns at once, so the hook does not run a second time.

Now a wrong subclass: some other fragment declared to extend this base. Today it constructs fine. On attach, injected flips to true and then the cast of this to TeatimeOverdueNumbersFragment throws ClassCastException. With the new lines, creating the fragment throws IllegalStateException. The message says the base can only be extended by TeatimeOverdueNumbersFragment and gives the actual class name, and the fragment never reaches onAttach.

Several things stay as they are. The same-activity checkState in the Activity overload stays in front of initInjection, and the Context overload still has no such check of its own, so its comment remains true. getContext, onGetLayoutInflater, initInjection, generatedComponent and the view model factory keep their behaviour. The public fields keep their names and visibility, and injected still means exactly what it meant. The file header and the comment on injected need updating so they mention the hook and the construction-time rule.

One edge case is a subclass that calls getContext from the hook. The hook runs after super.onAttach and after initInjection, so the host context is set and componentContext exists. getContext should therefore return the wrapper and not null. The hook also runs before onCreate, so the view and saved state are not available yet. I will say in its documentation that it runs from onAttach, so nobody reaches for views there.

A test should pin down four things. First, the hook runs exactly once when a subclass is attached through the normal Context path, even though that path also reaches the Activity overload. Second, the injected members are already non-null when the hook runs. Third, attaching the same instance again, for example after detach and re-add to the same activity, neither injects nor calls the hook a second time. Fourth, constructing a stray subclass throws IllegalStateException with its class name in the message.

@@ -1,8 +1,10 @@
 /*
  * Wires Hilt injection into a TeatimeOverdueNumbersFragment. When attached, it wraps the host
  * context in a fragment-bound context, builds the component on first demand and injects the
- * fragment once through the generated injector. getContext and onGetLayoutInflater return that
- * wrapper, and view model creation goes through Hilt's factory.
+ * fragment once through the generated injector, then calls onInjected so the subclass can set up
+ * whatever depends on its injected members. getContext and onGetLayoutInflater return that
+ * wrapper, and view model creation goes through Hilt's factory. Only TeatimeOverdueNumbersFragment
+ * may extend this class; any other subclass is rejected as soon as it is constructed.
  */
 package app.fragments;
 
@@ -37,9 +39,22 @@
 
     /**
      * Set before injecting, so any later onAttach, through either overload, skips injection and
-     * each instance is injected at most once.
+     * each instance is injected, and handed to onInjected, at most once.
      */
     public boolean injected = false;
+
+    /**
+     * Rejects any subclass other than TeatimeOverdueNumbersFragment up front, since the generated
+     * injector only knows how to inject that type. Failing here names the offending class instead
+     * of leaving a ClassCastException to surface later from onAttach.
+     */
+    protected HiltOverdueNumbersFragmentBase() {
+        super();
+        if (!(this instanceof TeatimeOverdueNumbersFragment)) {
+            throw new IllegalStateException("HiltOverdueNumbersFragmentBase can only be extended by "
+                    + "TeatimeOverdueNumbersFragment, but got " + getClass().getName());
+        }
+    }
 
     /**
      * Clones the inflater around a fragment-bound context so that views inflated for this fragment
@@ -85,6 +100,28 @@
         return component;
     }
 
+    /**
+     * Runs the generated injector on the first call only. The flag is set before injecting so that
+     * a nested or repeated onAttach cannot inject twice; onInjected follows only once the injector
+     * has returned, so a failed injection never reaches it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((TeatimeOverdueNumbersFragment_GeneratedInjector) generatedComponent()).injectTeatimeOverdueNumbersFragment((TeatimeOverdueNumbersFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, from onAttach, right after the injected members are set and before onCreate.
+     * Subclasses override it to prepare state that depends on those members; views and saved
+     * state are not available yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -109,12 +146,9 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         initInjection();
-        // The cast requires the concrete subclass to be TeatimeOverdueNumbersFragment; any other
-        // subclass fails with ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((TeatimeOverdueNumbersFragment_GeneratedInjector) generatedComponent()).injectTeatimeOverdueNumbersFragment((TeatimeOverdueNumbersFragment) this);
-        }
+        // The constructor has already ensured that this is a TeatimeOverdueNumbersFragment, so the
+        // cast inside injectOnce cannot fail.
+        injectOnce();
     }
 
     @Override
@@ -122,10 +156,7 @@
         // Follows the Activity overload's path, without the same-activity check.
         super.onAttach(context);
         initInjection();
-        if (!injected) {
-            injected = true;
-            ((TeatimeOverdueNumbersFragment_GeneratedInjector) generatedComponent()).injectTeatimeOverdueNumbersFragment((TeatimeOverdueNumbersFragment) this);
-        }
+        injectOnce();
     }
 
 }
